Account screens that serve both phone and email accounts must currently pick between two separate key constants for almost every text: bind title, change alert, input hints, recovery and register type, and the bind results. That choice gets repeated at every call site. The constant names do not follow one pattern, so a screen can easily pair a phone title with an email hint. I want one way to ask for "this text, for this kind of account" and get the translated string back. Existing keys and the plain key lookup must keep working exactly as they do now.

Today the class is a flat list of String key constants plus one lookup, language(key). That lookup passes the key to LanguageKt.languageString and returns the key itself when the answer is null or empty, or "" when the key is null. The lookup is fine. The gap is in how the keys are organised: most of them come in a phone variant and an email variant of the same text, and the class knows nothing about that pairing.

Here are the pairs as they stand: LOGIN_TYPE_TEXT_PHONE and LOGIN_TYPE_TEXT_EMAIL, USERINFO_TITLE_BIND_PHONE and USERINFO_TITLE_BIND_EMAIL, USERINFO_ALERT_MESSAGE_CHANGE_PHONE and ..._EMAIL, USERINFO_TITLE_CHANGE_BIND_PHONE and ..._EMAIL, CHANGE_PHONE_INPUT_HINT_TEXT and CHANGE_EMAIL_INPUT_HINT_TEXT, PHONE_INPUT_HINT_TEXT and EMAIL_INPUT_HINT_TEXT, RECOVER_TYPE_PHONE and RECOVER_TYPE_EMAIL, REGISTER_TYPE_PHONE and REGISTER_TYPE_EMAIL, PHONE_BIND_SUCCESSFUL_TIPS and EMAIL_BIND_SUCCESSFUL_TIPS, and PHONE_CHANGE_BIND_SUCCESSFUL_TIPS and EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS. That makes ten pairs. The naming drifts. Sometimes the channel is a suffix, sometimes a prefix, and sometimes it sits in the middle, as in CHANGE_PHONE_INPUT_HINT_TEXT. The declaration order also flips, with RECOVER_TYPE_EMAIL coming before RECOVER_TYPE_PHONE. Anyone writing a bind or change-bind screen that handles both account kinds has to write a ternary between two constants for every label, and nothing checks that the two halves really belong together.

What I want is a small model of that pairing inside the class. The first piece is an AccountType enum with PHONE and EMAIL. The second is an AccountText enum whose entries each hold the phone key and the email key of one pair, built from the existing constants. Each AccountText has a key(AccountType) accessor. The last piece is an overload on the instance, language(AccountText, AccountType), which picks the key and hands it to the existing language(String). A screen then keeps one AccountType value and asks for every label through it. The pairing lives in one table and can be reviewed next to the constants it uses.

I considered simpler options. One is a boolean parameter, something like language(phoneKey, emailKey, isEmail). That still makes every caller pass both constants correctly, so it moves the ternary without removing the chance of a mismatch. Another is to derive the email key from the phone key by string replacement of "phone" with "email". That fits all ten pairs, such as "userinfo.title.bind.phone" and "userinfo.title.bind.email". It would quietly depend on the translation key format, which the server-side language data probably relies on. An explicit table is the only option that is both safe and readable.

The existing String constants stay exactly as they are: same names, same values, same annotations. Other code reads them statically, and the Kotlin login/register model calls LanguageConstants.INSTANCE.language("register.text.email") with a literal. That call still resolves to the one-argument overload, because the new overload takes two arguments of different types, so there is no ambiguity from Kotlin or Java. It returns exactly what it returns today.

Some keys are deliberately left out of AccountText because they have no counterpart. USERINFO_PHONE, SMS_CODE_EMAIL_HINT, LOGIN_ACCOUNT_HINT_EMAIL, RETRIEVE_EMAIL_ACCOUNT_HINT, REGISTER_EMAIL_ACCOUNT_HINT, REGISTER_ALERT_MAKE_SURE_EMAIL and REGISTER_TEXT_EMAIL exist for one channel only. Inventing a partner for them would mean making up translation keys the language data probably does not have. The same goes for USERINFO_USERNAME, ACCOUNT_INFORMATION, USERINFO_ALERT_UNBIND, USERINFO_TITLE_REAL_NAME and COMMON_ACCOUNT, which do not depend on the channel at all. Callers keep using those through language(String).

Where the enums go matters a little for reading. AccountType sits right after the two LOGIN_TYPE_TEXT constants, since the login type switch is the most direct expression of "phone or email". AccountText sits after the last constant, PHONE_CHANGE_BIND_SUCCESSFUL_TIPS, so that every constant it refers to has already been declared above it. These are compile-time constants, so declaration order has no effect on initialisation anyway. Inside the nested enum, simple names like REGISTER_TYPE_PHONE resolve to the enclosing class's fields. The enum constant names I choose, such as REGISTER_TYPE and RECOVER_TYPE, never collide exactly with an outer field name.

Null handling in key(AccountType) needs care. A plain conditional like type == EMAIL ? emailKey : phoneKey would quietly treat a null type as PHONE, which hides a bug in the caller. I use a switch on the enum instead, which throws a NullPointerException for a null type, in line with the @NotNull annotation on the parameter. The PHONE case shares the default branch so the compiler sees every path return. A null AccountText passed to the new language overload fails the same way when text.key(type) is called. Neither case can reach LanguageKt.languageString with a null key from this path, and that is fine: the null-key fallback to "" remains the business of the one-argument method.

Once a key is chosen, the translation behaviour is identical to what callers get today, because the overload just delegates. Take language(AccountText.BIND_TITLE, AccountType.EMAIL). It selects "userinfo.title.bind.email", which the one-argument method looks up. If the language data has no text for it, the result is "userinfo.title.bind.email" itself. That is exactly what language(USERINFO_TITLE_BIND_EMAIL) returns today under the same conditions. Likewise, language(AccountText.CHANGE_BIND_RESULT, AccountType.PHONE) selects "userinfo.title.change.bind.phone.result" and returns its text, or that key if the text is empty.

The comparison with a caller today shows the gain. A change-bind screen currently writes something like email ? language(CHANGE_EMAIL_INPUT_HINT_TEXT) : language(CHANGE_PHONE_INPUT_HINT_TEXT), then the same again for the title, the alert and the result. Under the new lines it holds one AccountType and writes language(AccountText.NEW_INPUT_HINT, type), language(AccountText.CHANGE_BIND_TITLE, type) and so on. The strings that come back are the same in both versions, assuming the caller's ternary was right in the first place.

Two comments become incomplete and need updating. The header comment describes the class only as keys plus a key lookup. I extend it to mention the paired texts and the two-argument language, while keeping its claim that the class holds no mutable state. That claim stays true, because the enums carry only final String fields. The INSTANCE comment tells callers to write INSTANCE.language(key). I add the paired form there so the two entry points are documented together. The class comment about the private constructor and the single instance stays accurate, because the nested enums do not create further LanguageConstants objects.

For tests, the pure part is easy to pin down on the JVM without Android. For every AccountText, key(PHONE) and key(EMAIL) should differ. key(PHONE) should contain "phone" and key(EMAIL) should contain "email", which catches a swapped pair in the table. A few entries should be checked against their constants directly, for example BIND_TITLE.key(EMAIL) equals USERINFO_TITLE_BIND_EMAIL and RECOVER_TYPE.key(PHONE) equals RECOVER_TYPE_PHONE. key(null) should throw NullPointerException. The overload itself depends on TextUtils and LanguageKt, so it belongs in an instrumented or mocked test. There it should return the same value as language(text.key(type)) for a key with text and for a key without text.

I keep the scope at that. I am not adding a reverse lookup from key to AccountText or a conversion from login-type strings, because nothing in the class needs them yet. The change is one table, one accessor and one delegating overload, plus the comments that describe them.

@@ -3,7 +3,10 @@
  * into display text. The keys are static String constants, so they can be read without an
  * instance; the lookup is in language(), which is reached through the single INSTANCE. language()
  * asks LanguageKt.languageString for the text and falls back to the key itself when the answer is
- * null or empty, so callers always get a non-null String. The class holds no mutable state.
+ * null or empty, so callers always get a non-null String. Most texts exist once for a phone
+ * account and once for an email account; the nested AccountText enum pairs those keys so that
+ * language(AccountText, AccountType) picks the one that fits the account. The class holds no
+ * mutable state.
  */
 package com.example.obs.player.model;
 
@@ -31,6 +34,20 @@
     public static final java.lang.String LOGIN_TYPE_TEXT_EMAIL = "login_type_text_email";
     
     /**
+     * 账户类型：选择成对文案中的手机或邮箱版本
+     */
+    public enum AccountType {
+        /**
+         * 手机账户
+         */
+        PHONE,
+        /**
+         * 邮箱账户
+         */
+        EMAIL;
+    }
+    
+    /**
      * 更新头像
      */
     @org.jetbrains.annotations.NotNull()
@@ -215,10 +232,88 @@
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String PHONE_CHANGE_BIND_SUCCESSFUL_TIPS = "userinfo.title.change.bind.phone.result";
+    
+    /**
+     * Texts that exist once for a phone account and once for an email account. Each entry keeps
+     * the two keys declared above, so a screen that serves both kinds of account asks for a text
+     * by entry and AccountType instead of choosing between two constants itself. Keys that have
+     * no counterpart for the other kind of account are not listed here.
+     */
+    public enum AccountText {
+        /**
+         * 登录类型
+         */
+        LOGIN_TYPE(LOGIN_TYPE_TEXT_PHONE, LOGIN_TYPE_TEXT_EMAIL),
+        /**
+         * 绑定 文案
+         */
+        BIND_TITLE(USERINFO_TITLE_BIND_PHONE, USERINFO_TITLE_BIND_EMAIL),
+        /**
+         * 准备修改绑定提示
+         */
+        CHANGE_ALERT(USERINFO_ALERT_MESSAGE_CHANGE_PHONE, USERINFO_ALERT_MESSAGE_CHANGE_EMAIL),
+        /**
+         * 修改绑定 txt
+         */
+        CHANGE_BIND_TITLE(USERINFO_TITLE_CHANGE_BIND_PHONE, USERINFO_TITLE_CHANGE_BIND_EMAIL),
+        /**
+         * 输入新的手机号码 / 邮箱地址
+         */
+        NEW_INPUT_HINT(CHANGE_PHONE_INPUT_HINT_TEXT, CHANGE_EMAIL_INPUT_HINT_TEXT),
+        /**
+         * 输入当前的手机号码 / 邮箱
+         */
+        CURRENT_INPUT_HINT(PHONE_INPUT_HINT_TEXT, EMAIL_INPUT_HINT_TEXT),
+        /**
+         * 使用手机 / 邮箱找回
+         */
+        RECOVER_TYPE(RECOVER_TYPE_PHONE, RECOVER_TYPE_EMAIL),
+        /**
+         * 手机 / 邮箱注册 txt
+         */
+        REGISTER_TYPE(REGISTER_TYPE_PHONE, REGISTER_TYPE_EMAIL),
+        /**
+         * 绑定成功
+         */
+        BIND_RESULT(PHONE_BIND_SUCCESSFUL_TIPS, EMAIL_BIND_SUCCESSFUL_TIPS),
+        /**
+         * 换绑成功
+         */
+        CHANGE_BIND_RESULT(PHONE_CHANGE_BIND_SUCCESSFUL_TIPS, EMAIL_CHANGE_BIND_SUCCESSFUL_TIPS);
+        
+        @org.jetbrains.annotations.NotNull()
+        private final java.lang.String phoneKey;
+        
+        @org.jetbrains.annotations.NotNull()
+        private final java.lang.String emailKey;
+        
+        AccountText(@org.jetbrains.annotations.NotNull()
+        java.lang.String phoneKey, @org.jetbrains.annotations.NotNull()
+        java.lang.String emailKey) {
+            this.phoneKey = phoneKey;
+            this.emailKey = emailKey;
+        }
+        
+        /**
+         * 按账户类型取语言键；type 为 null 时抛出 NullPointerException
+         */
+        @org.jetbrains.annotations.NotNull()
+        public java.lang.String key(@org.jetbrains.annotations.NotNull()
+        com.example.obs.player.model.LanguageConstants.AccountType type) {
+            switch (type) {
+                case EMAIL:
+                    return emailKey;
+                case PHONE:
+                default:
+                    return phoneKey;
+            }
+        }
+    }
     /**
      * Created once when the class initializes; callers write
      * LanguageConstants.INSTANCE.language(key) to translate a key from this class or any other
-     * String key.
+     * String key, or LanguageConstants.INSTANCE.language(text, type) to translate one of the
+     * AccountText pairs for a phone or an email account.
      */
     @org.jetbrains.annotations.NotNull()
     public static final com.example.obs.player.model.LanguageConstants INSTANCE = new com.example.obs.player.model.LanguageConstants();
@@ -251,4 +346,15 @@
         // "common.account" that is whatever text the lookup found.
         return languageText;
     }
+    
+    /**
+     * 按账户类型取成对文案，没有文案时返回对应的键本身
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String language(@org.jetbrains.annotations.NotNull()
+    com.example.obs.player.model.LanguageConstants.AccountText text, @org.jetbrains.annotations.NotNull()
+    com.example.obs.player.model.LanguageConstants.AccountType type) {
+        // Only the key is chosen here; lookup and fallback are exactly those of language(key).
+        return language(text.key(type));
+    }
 }
